Dragging invoice lines in edit mode is unreliable. The loose item list highlights while a line hovers over it, yet dropping the line there does nothing. It should go to the end of that list, just as it does in a group. The lines also accept any plain-text drag, such as selected text from a field, and then fail because no line is being dragged; such drags should be ignored. If a drag cannot start, the pressed line must stay visible and the note field usable. Every target should lose its whole highlight when a drag ends. Other drop positions stay as they are.

The drag handler gives one listener to five kinds of target and tells them apart by view id. On ACTION_DRAG_ENTERED it highlights line_container, item_container, item, topDivider and topGroupDivider. On ACTION_DROP it tests only four of those ids, because item_container is missing. The loose list therefore lights up as if it accepted the line, and the drop branch then returns true without moving anything. The user sees an invitation, lets go, and the line reappears where it came from.

An example makes this concrete. Say a group holds lines x and y, and the loose list holds a and b. I drag x and release it over the loose list, but not over a or b. Under the present lines no condition in the drop branch matches, so x stays in the group and the loose list is still a, b. Under the new lines the loose list becomes a, b, x and the group keeps only y.

The end of the list is the right position, because the group body already behaves that way: a drop on line_container calls addView without an index. Working out a position from the pointer would be possible, but single lines are targets of their own and already cover a drop after a particular line. The two containers should mean the same thing, so I treat them in one branch. One visible consequence is that dropping a on the background of its own list a, b gives b, a.

The second problem is in ACTION_DRAG_STARTED. The only test there is that the clip description has the plain-text MIME type. Platform text fields can start plain-text drags too, when the user drags a selection, and their local state is not a view. Another app can also offer plain text in split screen, and then the local state is null. Both kinds pass the test, so every registered target accepts them.

What follows is an unchecked cast. ACTION_DROP and ACTION_DRAG_ENDED both evaluate event.localState as View, and ENDED does so for every target that accepted the drag. For a text selection the present code returns true at the start and throws at the end, even if the text was never dropped on an invoice line. With the new lines STARTED returns false for it, because the local state is not a ViewInvoiceItemLine, and the invoice takes no part in that drag.

I keep the MIME test and add the type test next to it. ViewInvoiceItemLine is the right type to ask for, because onLongClick passes the pressed view itself as local state, and lines are what this handler moves. Comparing the clip text with a tag would be weaker: it would need a lookup, while the object is already at hand. In DROP and ENDED I still use a safe cast and return false when it fails. That costs one line each and means neither branch relies on the platform never delivering an event after a refusal.

The third weakness is in onLongClick. It calls startDrag, ignores the Boolean result, hides the line and disables txt_note. Both are restored in the ENDED branch, so they depend on a drag that really began. If startDrag returns false there is no drag and no end event. The line then stays hidden and the note field stays disabled, although the line is still a child of its container.

So the hiding, the disabling and the call to isShowHint now depend on startDrag returning true. I still return true from onLongClick in either case. Returning false would tell the platform that the long press was not consumed, and releasing the finger could then count as a click on the line. A failed drag should do nothing, not trigger another action.

The highlighting code explains how these gaps arose. The same five ids are tested in ENTERED, EXITED and ENDED, each with its own copy of the view lookups, and the copies no longer agree. EXITED restores both the strip and the surrounding background for topDivider and topGroupDivider, while ENDED restores only the strip. After a drop on a divider there is no reason to expect an EXITED first, so that branch leaves the background tint to some other target.

In practice item_container probably clears its own tint when it receives ENDED, and the group body probably clears the layout that topGroupDivider has tinted. That only works because different targets happen to share a background. I prefer one method, setHighlighted, that takes the target and a Boolean. ENTERED calls it with true, and EXITED and ENDED call it with false, so whatever is switched on is also switched off. Clearing the same filter twice is harmless.

The colours stay as they are: curious_blue around a group, onahau for the loose list and the strips, and background_day_night for a strip at rest. A small helper, tintBackground, sets or clears the filter and invalidates the view. For topDivider I take itemsLayout.item_container directly instead of searching from the parent of the divider. The listener is registered on the topDivider and item_container of that same layout, so both ways lead to the same view.

Moving the line gets a counterpart, moveLine. It first picks the container from the target id, then detaches the line, and only then works out the index. That order matters for a drop on a single line. In a list a, b, c, dragging a onto b leaves b at position 0 among the lines once a is gone, so a goes in at position 1 and the result is b, a, c. Reading the index before the removal would give b, c, a. The two dividers use index 0 and the containers use childCount, so the existing drops land where they land today.

An alternative is a fifth if block in the drop branch plus two more clears in ENDED. That would repair the symptoms, but the ids would still be repeated in four places, and a future target could again be highlighted without being handled. With one method for highlighting and one for moving, the two lists of targets are short enough to compare at a glance. I also drop the catch of ClassCastException around the visibility assignment, since setting the visibility of a line that is already typed involves no cast.

Nothing changes for callers: the constructor and the public methods keep their signatures. The invoice editing screen reads its lines back through getInvoiceItemList, so a line moved into the loose list should be saved there; that still has to be checked. A test should pin down a drop on each of the five targets with the resulting order, including the group line that ends up last in the loose list. It should also send a plain-text drag with a foreign local state and expect false, and check that a refused startDrag leaves the line visible and txt_note enabled.

@@ -86,8 +86,8 @@
             itemsLayout.grouping_container.setContainerScrollView(scroll)
         }
 
-        // item_container and topDivider accept drops of loose lines; line views and group parts
-        // register this listener as they are created.
+        // A drop on item_container appends the line to the loose list; a drop on topDivider puts it
+        // first. Line views and group parts register this listener as they are created.
         itemsLayout.item_container.setOnDragListener(this)
         itemsLayout.topDivider.setOnDragListener(this)
         xeroEnabled = company?.isXeroEnabled()
@@ -471,71 +471,23 @@
     /**
      * One handler serves every registered target, told apart by view id: line_container (group
      * body), item_container (loose list), item (a single line), topDivider (above the loose list)
-     * and topGroupDivider (above a group's lines). ENTERED tints the target, EXITED and ENDED
-     * clear the tint, and DROP moves the dragged line view, which arrives as the drag's local
-     * state from onLongClick.
+     * and topGroupDivider (above a group's lines). ENTERED highlights the target, EXITED and ENDED
+     * undo that, and DROP moves the dragged line view, which arrives as the drag's local state
+     * from onLongClick. A drag whose local state is no line view is refused at STARTED.
      */
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         if (event == null) return false
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
 
-                // Only drags carrying plain text, as built by onLongClick, are accepted. Returning
-                // false here means this view gets no further events for this drag, including DROP
-                // and ENDED.
-                return if (!event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    false
-                } else {
-                    true
-                }
+                // Only a line that onLongClick started to drag is accepted. Other plain-text drags,
+                // such as a text selection from a field on the same screen, carry no line view.
+                // Returning false here means this view takes no part in the drag.
+                return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
+                    event.localState is ViewInvoiceItemLine
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // The tint goes on the group's layout two levels up, so line_container must stay
-                // nested two levels inside a LinearLayout.
-                if (view?.id == R.id.line_container) {
-                    (view.parent.parent as LinearLayout).background?.setColorFilter(
-                        context.resources.getColor(
-                            R.color.curious_blue
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    (view.parent.parent as LinearLayout).invalidate()
-                }
-
-                if (view?.id == R.id.item_container) {
-                    view.background?.setColorFilter(
-                        context.resources.getColor(
-                            R.color.onahau
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    view.invalidate()
-                }
-                if (view?.id == R.id.item) {
-                    view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                }
-
-                // Highlights the divider strip and the loose-items container that sits beside it
-                // in the same parent.
-                if (view?.id == R.id.topDivider) {
-                    view.findViewById<View>(R.id.hintDividerTop)
-                        .setBackgroundResource(R.color.onahau)
-                    (view.parent as LinearLayout).findViewById<ViewInvoiceItemGroup>(R.id.item_container).background?.setColorFilter(
-                        context.resources.getColor(
-                            R.color.onahau
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    (view.parent as LinearLayout).findViewById<ViewInvoiceItemGroup>(R.id.item_container).invalidate()
-                }
-
-                if (view?.id == R.id.topGroupDivider) {
-                    view.findViewById<View>(R.id.hintDivider)
-                        .setBackgroundResource(R.color.onahau)
-                    (view.parent as LinearLayout).background?.setColorFilter(
-                        context.resources.getColor(
-                            R.color.curious_blue
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    (view.parent as LinearLayout).invalidate()
-                }
+                view?.let { setHighlighted(it, true) }
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -543,68 +495,12 @@
                 return false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                if (view?.id == R.id.line_container) {
-                    (view.parent.parent as LinearLayout).background?.clearColorFilter()
-                    (view.parent.parent as LinearLayout).invalidate()
-                }
-
-                if (view?.id == R.id.item_container) {
-                    view.background?.clearColorFilter()
-                    view.invalidate()
-                }
-                if (view?.id == R.id.item) {
-                    view.findViewById<View>(R.id.divider).visibility = View.GONE
-                }
-
-                if (view?.id == R.id.topDivider) {
-                    view.findViewById<View>(R.id.hintDividerTop)
-                        .setBackgroundResource(R.color.background_day_night)
-                    (view.parent as LinearLayout).findViewById<ViewInvoiceItemGroup>(R.id.item_container).background?.clearColorFilter()
-                    (view.parent as LinearLayout).findViewById<ViewInvoiceItemGroup>(R.id.item_container).invalidate()
-                }
-
-                if (view?.id == R.id.topGroupDivider) {
-                    view.findViewById<View>(R.id.hintDivider)
-                        .setBackgroundResource(R.color.background_day_night)
-                    (view.parent as LinearLayout).background?.clearColorFilter()
-                    (view.parent as LinearLayout).invalidate()
-                }
+                view?.let { setHighlighted(it, false) }
                 return true
             }
             DragEvent.ACTION_DROP -> {
-                if (view?.id == R.id.line_container) {
-                    // The view is detached first because a view that still has a parent cannot be
-                    // added to another. onLongClick hid it, so it is shown again here.
-                    val draggedView = event.localState as View
-                    (draggedView.parent as ViewGroup).removeView(draggedView)
-                    (view as LinearLayout).addView(draggedView)
-                    draggedView.visibility = View.VISIBLE
-                }
-                if (view?.id == R.id.item) {
-                    val draggedView = event.localState as View
-                    (draggedView.parent as ViewGroup).removeView(draggedView)
-                    // The index is read after removeView: if the dragged line sat above the target
-                    // in the same parent, its removal has already shifted the target's index.
-                    // Adding at index + 1 puts the line just after the one it was dropped on.
-                    val index = (view.parent as LinearLayout).indexOfChild(view)
-                    (view.parent as LinearLayout).addView(draggedView, index + 1)
-                    draggedView.visibility = View.VISIBLE
-                }
-
-                if (view?.id == R.id.topDivider) {
-                    val draggedView = event.localState as View
-                    (draggedView.parent as ViewGroup).removeView(draggedView)
-                    (view.parent as LinearLayout).findViewById<ViewInvoiceItemGroup>(R.id.item_container).addView(draggedView, 0)
-                    draggedView.visibility = View.VISIBLE
-                }
-
-                if (view?.id == R.id.topGroupDivider) {
-                    val draggedView = event.localState as View
-                    (draggedView.parent as ViewGroup).removeView(draggedView)
-                    (view.parent as LinearLayout).findViewById<LinearLayout>(R.id.line_container).addView(draggedView, 0)
-                    draggedView.visibility = View.VISIBLE
-                }
-                return true
+                val draggedLine = event.localState as? ViewInvoiceItemLine ?: return false
+                return view != null && moveLine(view, draggedLine)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Every view that accepted the drag gets ENDED, whether or not a drop happened, so
@@ -612,36 +508,10 @@
                 // current event dispatch. It clears this target's tint, shows the dragged line
                 // again (in its original place when no drop moved it), re-enables the note field
                 // and refreshes the hint.
-                val draggedView = event.localState as View
-                draggedView.post {
-
-                    if (view?.id == R.id.line_container) {
-                        (view.parent.parent as LinearLayout).background?.clearColorFilter()
-                        (view.parent.parent as LinearLayout).invalidate()
-                    }
-
-                    if (view?.id == R.id.item_container) {
-                        view.background?.clearColorFilter()
-                        view.invalidate()
-                    }
-                    if (view?.id == R.id.item) {
-                        view.findViewById<View>(R.id.divider).visibility = View.GONE
-                    }
-
-                    if (view?.id == R.id.topDivider) {
-                        view.findViewById<View>(R.id.hintDividerTop)
-                            .setBackgroundResource(R.color.background_day_night)
-                    }
-
-                    if (view?.id == R.id.topGroupDivider) {
-                        view.findViewById<View>(R.id.hintDivider)
-                            .setBackgroundResource(R.color.background_day_night)
-                    }
-                    try {
-                        draggedView.visibility = View.VISIBLE
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    }
+                val draggedLine = event.localState as? ViewInvoiceItemLine ?: return false
+                draggedLine.post {
+                    view?.let { setHighlighted(it, false) }
+                    draggedLine.visibility = View.VISIBLE
                     // txt_note is looked up in the host activity, so that activity's layout must
                     // contain it.
                     context.findViewById<EditText>(R.id.txt_note).isEnabled = true
@@ -662,6 +532,86 @@
     }
 
     /**
+     * Switches the highlight of a drop target on or off. Both directions live here, so everything
+     * that ENTERED changes is also undone by EXITED and ENDED. Views that are no drop target are
+     * left alone.
+     */
+    private fun setHighlighted(target: View, highlighted: Boolean) {
+        val stripColor = if (highlighted) R.color.onahau else R.color.background_day_night
+
+        when (target.id) {
+            R.id.line_container -> {
+                // The tint goes on the group's layout two levels up, so line_container must stay
+                // nested two levels inside it.
+                tintBackground(target.parent.parent as View, R.color.curious_blue, highlighted)
+            }
+            R.id.item_container -> {
+                tintBackground(target, R.color.onahau, highlighted)
+            }
+            R.id.item -> {
+                target.findViewById<View>(R.id.divider).visibility =
+                    if (highlighted) View.VISIBLE else View.GONE
+            }
+            R.id.topDivider -> {
+                // The strip stands for the top of the loose list, so the list is tinted with it.
+                target.findViewById<View>(R.id.hintDividerTop).setBackgroundResource(stripColor)
+                tintBackground(itemsLayout.item_container, R.color.onahau, highlighted)
+            }
+            R.id.topGroupDivider -> {
+                target.findViewById<View>(R.id.hintDivider).setBackgroundResource(stripColor)
+                tintBackground(target.parent as View, R.color.curious_blue, highlighted)
+            }
+        }
+    }
+
+    /**
+     * Tints the view's background with the given color resource, or clears the tint again.
+     */
+    private fun tintBackground(view: View, colorRes: Int, tinted: Boolean) {
+        if (tinted) {
+            view.background?.setColorFilter(
+                context.resources.getColor(colorRes), PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            view.background?.clearColorFilter()
+        }
+        view.invalidate()
+    }
+
+    /**
+     * Moves the dragged line to the place the drop target stands for: the end of the group or of
+     * the loose list for the two containers, the top for the two dividers, and right after the
+     * target for a single line. Returns false, and moves nothing, for any other view.
+     */
+    private fun moveLine(target: View, line: ViewInvoiceItemLine): Boolean {
+        val container: ViewGroup = when (target.id) {
+            R.id.line_container, R.id.item_container -> target as ViewGroup
+            R.id.item -> target.parent as ViewGroup
+            R.id.topDivider -> itemsLayout.item_container
+            R.id.topGroupDivider ->
+                (target.parent as ViewGroup).findViewById<ViewGroup>(R.id.line_container)
+            else -> return false
+        }
+
+        // The view is detached first because a view that still has a parent cannot be added to
+        // another.
+        (line.parent as ViewGroup).removeView(line)
+
+        // The index is read after removeView: if the dragged line sat above the target in the same
+        // container, its removal has already shifted the target's index.
+        val index = when (target.id) {
+            R.id.topDivider, R.id.topGroupDivider -> 0
+            R.id.item -> container.indexOfChild(target) + 1
+            else -> container.childCount
+        }
+        container.addView(line, index)
+
+        // onLongClick hid the line, so it is shown again here.
+        line.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Takes effect only for lines created after this call.
      */
     fun setLineItemClickListener(listener: View.OnClickListener) {
@@ -672,7 +622,7 @@
      * Starts a drag of the pressed line. Its UUID tag serves as both clip label and clip text, the
      * shadow is drawn from the view, and the view itself is passed as local state so onDrag can
      * move it. While the line is dragged it is hidden and the note field stays disabled until
-     * DRAG_ ENDED; the drop hint may also be shown.
+     * ENDED; the drop hint may also be shown. If the drag cannot start, nothing changes.
      */
     override fun onLongClick(view: View?): Boolean {
         val item = ClipData.Item(view?.tag.toString())
@@ -683,10 +633,13 @@
         )
 
         val myShadow = View.DragShadowBuilder(view)
-        view?.startDrag(dragData, myShadow, view, 0)
-        view?.visibility = View.GONE
-        context.findViewById<EditText>(R.id.txt_note).isEnabled = false
-        isShowHint()
+        // No ENDED event follows a drag that did not start, so nothing would show the line or
+        // enable the note field again.
+        if (view?.startDrag(dragData, myShadow, view, 0) == true) {
+            view?.visibility = View.GONE
+            context.findViewById<EditText>(R.id.txt_note).isEnabled = false
+            isShowHint()
+        }
         return true
     }
 
